When a beacon audio guide is built for a trip, a place with a titled sound but no beacon id is numbered among the beacon places like any other. No beacon can start it, so visitors see gaps between the stops that play by themselves. Whoever starts the load should be able to choose: keep such places in route order as today, number them after all beacon places, or leave them out. Positions must run from 1 without gaps in each case. A beacon value of only whitespace counts as none. Existing callers must get exactly today's result.

The task turns a trip's places into numbered AudioguidePlace entries, and the only thing that decides today whether a place takes part is its sound. The filter on split keeps a place if any of its sounds has a non-empty title. After that, mapIndexed numbers whatever is left, and the beacon value is read inside that same lambda, when the index has already been handed out.

That order of work is the cause of the awkwardness. A place that lacks the parameter with id beaconParamId, or whose value is not a StringValue, falls back to an empty beacon id and still takes the next position. For a guide whose purpose is to start sounds by beacon, such a place is a stop that no beacon can announce. It sits in the middle of the sequence, and the caller has no say in the matter, because the constructor takes only tripId and beaconParamId.

Take a trip with three places that all have a titled sound, returned in the order A, B, C. A has the beacon text "b-1", B has no such parameter, and C has "b-3". Under the present lines A gets position 1 with "b-1", B gets position 2 with an empty id, and C gets position 3 with "b-3". The beacon stops are therefore 1 and 3, and number 2 never comes up by itself.

There are two sensible answers besides the present one, and they suit different trips. If B can still be started by hand, it is worth keeping, but behind the beacon stops: A is 1, C is 2, B is 3. If the guide is meant to be purely beacon driven, B should not be in it at all: A is 1, C is 2, and nothing else is saved. A plain boolean covers only one of these, and two booleans allow a combination that makes no sense, so I use an enum with three values, PlacesWithoutBeacon. It is nested in the task class, since it means nothing outside it.

The new constructor parameter withoutBeacon comes last and defaults to KEEP_IN_ORDER. A call with two arguments still compiles and gets the list in the order of the query, with the same ids as now. I do not want to change the default to something I consider nicer, because a place that disappears from an existing guide, or changes its number, would surprise whoever relies on it.

To make the choice possible, the beacon value has to be known before numbering. I split the work into two passes. The first reads the parameters of each place that has a titled sound and collects the place, its sounds and the beacon text in a Triple. The second numbers the arranged list and builds the entries. The parameter lookup still happens once per place that survives the sound filter, in the same order, so the number of calls to parameterRepository does not grow. Filtering the finished entries instead would mean repairing their positions afterwards, which is clumsier and easier to get wrong.

I keep the text nullable in the first pass and fall back to the empty string only when the entry is built. That way a missing value stays distinguishable from a real one while the list is arranged, and the entry is built from the same beacon string as today. For deciding whether a place has a beacon I use isNullOrBlank, not just a null check. A value made of spaces cannot usefully name a beacon, and an editor who clears a field badly probably leaves exactly that. Under KEEP_IN_ORDER such a text is not touched at all: "  " reaches the entry as "  ", as it does now.

For the arrangement I use partition. It walks the list once and keeps the relative order within both halves, so the query's sorting by distance and weight still holds among the beacon places and, separately, among the others. MOVE_TO_END is then the two halves joined, and LEAVE_OUT is the first half alone. Sorting by a boolean key would also work because Kotlin's sort is stable, but the reader would have to remember that false comes before true.

One edge case is a trip where no place has a beacon text. With MOVE_TO_END the result equals the query order, which is right. With LEAVE_OUT the list is empty, and I let it be saved and the trip be marked active. A trip without any titled sound already leads to an empty list by the same path, so this is not a new kind of outcome. Falling back silently to the full list would contradict what the caller asked for. I note this next to the call to updateAudioTrip, so that nobody takes it for an oversight. How the player presents an empty guide still has to be checked.

Several comments need care as well. The one above the query says that the returned order sets the playback positions, which is no longer the whole truth once places can move or drop out. The file header lists which places are dropped, so it has to mention the new choice. The class description has to explain the third parameter.

A test should pin the A, B, C example for all three values, comparing positions and beacon ids together. It should also cover two places without a beacon under MOVE_TO_END, to show that they keep their order; a whitespace-only text under LEAVE_OUT, to show that the place goes; and the same text under the default, to show that it stays unaltered. A two-argument construction that yields positions 1, 2 and 3 in query order guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio guide for one trip from stored place data and saves it for playback. Places of
  * the trip are read with a single SQL query, and each place's sound files and parameters are then
- * fetched one place at a time. Places with no titled sound are dropped. The rest become numbered
+ * fetched one place at a time. Places with no titled sound are dropped. Places with no beacon id are
+ * kept in order, moved behind the others or dropped, as the caller chooses. The rest become numbered
  * AudioguidePlace entries that carry a media URL and a beacon id. The list is saved as the trip's
  * audio trip, and only after that is the trip marked active in preferences.
  */
@@ -29,9 +30,14 @@
 
 /**
  * tripId selects the places and names the saved audio trip; beaconParamId is the id of the place
- * parameter whose string value is read as the beacon id.
+ * parameter whose string value is read as the beacon id. withoutBeacon says what happens to places
+ * that have a titled sound but no beacon id; by default they stay in the order of the query.
  */
-class LoadBeaconAudioFromTripTask(private val tripId: Int, private val beaconParamId: Int): BackgroundTask(
+class LoadBeaconAudioFromTripTask(
+    private val tripId: Int,
+    private val beaconParamId: Int,
+    private val withoutBeacon: PlacesWithoutBeacon = PlacesWithoutBeacon.KEEP_IN_ORDER,
+): BackgroundTask(
     serviceTask = AudioguideTaskConstants.LOAD_WITH_BEACON_FROM_TRIP_TASK,
     breakExecutionIfFails = true,
 ), KoinComponent {
@@ -51,7 +57,8 @@
     ) {
 
         // The query requests the trip's places ascending by distance from the trip start and
-        // descending by weight; the list order it returns sets the playback positions below.
+        // descending by weight; the list order it returns sets the playback positions below, except
+        // that withoutBeacon can move or drop the places that have no beacon id.
         val sql = ItemSqlBuilder()
             .withSimple()
             .filterByTripId { FilterOption.EQ(it, tripId) }
@@ -67,15 +74,31 @@
             place to multimedia.filterIsInstance<ItemMultimedia.Sound>()
         }.filter { it.second.any { sound -> sound.title.isNotEmpty() } }
 
-        // Indexes count only the places left after filtering, so positions run 1..n with no gaps;
-        // for example, if the second of three places has no titled sound, the others get positions
+        // The beacon text is read before numbering, because it can decide whether and where a place
+        // is numbered.
+        val candidates = split.map { (place, soundFiles) ->
+            val parameters = parameterRepository.getValuesForItem(place.id)
+            // The text is null when the place lacks that parameter or its value is not a
+            // StringValue.
+            val beaconText =
+                (parameters.firstOrNull { it.parameter.id == beaconParamId } as? ParameterValue.StringValue)?.text
+            Triple(place, soundFiles, beaconText)
+        }
+
+        // A blank text names no beacon. Both halves keep the order of the query.
+        val (withBeacon, noBeacon) = candidates.partition { !it.third.isNullOrBlank() }
+        val arranged = when (withoutBeacon) {
+            PlacesWithoutBeacon.KEEP_IN_ORDER -> candidates
+            PlacesWithoutBeacon.MOVE_TO_END -> withBeacon + noBeacon
+            PlacesWithoutBeacon.LEAVE_OUT -> withBeacon
+        }
+
+        // Indexes count only the places left by now, so positions run 1..n with no gaps; for
+        // example, if the second of three places has no titled sound, the others get positions
         // 1 and 2.
-        val places = split.mapIndexed { index, (place, soundFiles) ->
-            val parameters = parameterRepository.getValuesForItem(place.id)
-            // The beacon id is an empty string when the place lacks that parameter or its value is
-            // not a StringValue.
-            val beaconLocalization =
-                (parameters.firstOrNull { it.parameter.id == beaconParamId } as? ParameterValue.StringValue)?.text ?: ""
+        val places = arranged.mapIndexed { index, (place, soundFiles, beaconText) ->
+            // The beacon id is an empty string when the place has no beacon text.
+            val beaconLocalization = beaconText ?: ""
             AudioguidePlace(
                 type = AudioType.URL,
                 file = TreespotApplication.baseUrl + "media/get/${soundFiles.first { it.title.isNotEmpty() }.id.rawValue}",
@@ -89,6 +112,8 @@
             )
         }
 
+        // The list can be empty, either because no place has a titled sound or because LEAVE_OUT
+        // dropped them all; it is saved like any other.
         audioGuideManager.Database().updateAudioTrip(
             tripId = tripId,
             name = TreespotApplication.getString(LR.string.audio_guide),
@@ -98,4 +123,18 @@
         // keeps its old value.
         AudioGuidePreferences.activeTripId = tripId
     }
+
+    /**
+     * What happens to places that have a titled sound but a missing or blank beacon id.
+     */
+    enum class PlacesWithoutBeacon {
+        /** They stay where the query puts them, numbered among the other places. */
+        KEEP_IN_ORDER,
+
+        /** They are numbered after all places that have a beacon id. */
+        MOVE_TO_END,
+
+        /** They do not become part of the saved audio trip. */
+        LEAVE_OUT,
+    }
 }
